The overlay logger is hard to follow and easy to break. The constructor builds its two impression events with two nearly identical inline builder sequences. The local names contradict their values: `clickTrackingParams` holds the shown element's id. `recycleItem` is one long block that mixes impression logging, screen-descriptor construction and screen logging. The element ids are bare numbers, and 148565 is written twice. A maintainer changing one id or one step can easily miss its twin. I want this part restructured so each id is declared once and each step is readable on its own, with identical logging behaviour.

Today the constructor runs the same sequence twice. Each time it calls `VisualElements.forId` with a literal, takes a builder from `VisualElementProto.defaultInstance`, calls `ensureMutable`, raises presence bit 2 on `builder.instance()`, writes `veType`, builds, and wraps the result in an `ImpressionEvent` with a null second argument. The only differences between the two runs are the literal (147225 or 148565) and the field that receives the event. The locals make this harder to read. `clickTrackingParams` carries the id of `overlayShownElement`, and `impressionTrackingParams` carries the id of `overlayClickElement`, so the names point the wrong way.

`recycleItem` does four things in one flow. First it logs the click impression on the `ImpressionSource`'s logger, calling `logAttachChild` and then `logImpression`. Then it builds a `ScreenDescriptor` from that logger's screen id plus element id 148565. It attaches the descriptor as an extension to a `PlayerConfigBuilder`. Finally, on `this.logger`, it logs the overlay screen and then logs the shown impression, again with `logAttachChild` followed by `logImpression`.

The descriptor id 148565 is a second literal copy of the click element id. The comment says so explicitly, but nothing enforces it. The screen element id 147036 is buried inside a `VisualElementType` constructor call. The method also carries noise that obscures the order of operations. `counterState` is read and never used. `ScreenInteractionLogger logger = screenLogger` shadows the field only so the next line can use the name `logger`. A local named `clickEventParams` shadows the field of the same name.

The cause is that every step is written inline, with no boundary between building data and emitting log calls. My fix is to give the three element ids named constants, `OVERLAY_SHOWN_ELEMENT_ID`, `OVERLAY_CLICK_ELEMENT_ID` and `OVERLAY_SCREEN_ELEMENT_ID`. I then pull out four private helpers:
- `buildImpressionEvent(int)` for the element events,
- `buildScreenDescriptor(ScreenInteractionLogger)` for the descriptor,
- `logOverlayScreen(PlayerConfigBuilder)` for the screen log and its task,
- `logAttachedImpression(ScreenInteractionLogger, ImpressionEvent)` for the attach-then-log pair that currently appears twice.

The descriptor helper uses `OVERLAY_CLICK_ELEMENT_ID`, so the requirement that the descriptor and the click event share an id becomes structural rather than a matter of comments.

The main constraint is that nothing observable may move. That rules out the simplest version of each helper, and the helper signatures follow from it.

If `buildScreenDescriptor` took the screen id as a `String`, the caller would call `getScreenId` before the descriptor builder is created. Today the builder is created first. So the helper takes the handler and calls `getScreenId` itself, after `newBuilderForType`. The null check stays where it is now: `value.getClass()` runs after `ensureMutable` and before `presenceBits` and `screenId` are written. A null screen id therefore still throws `NullPointerException` at the same point.

If `logOverlayScreen` took a built `PlayerConfigMessage`, the `build()` call would move ahead of the `VisualElementType` construction, which reads `VisualElements.mode` and `VisualElements.cache`. So the helper takes the `PlayerConfigBuilder` and builds it at the spot where `message2` is built today. Inside, the order stays the same:
1. construct the element type,
2. take `ScreenEventType.OVERLAY`,
3. build the config,
4. take `AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN`,
5. get the factory from `loggerContextProvider` and then the source from `sourceSupplier`,
6. call `create`,
7. call `logScreen` with `element.id` and nulls in the same positions.

The extension check stays inline in `recycleItem`. The `IllegalArgumentException` branch keeps its exact message text. The click impression is still logged before the check, so the existing comment about that ordering remains true. In the else branch, `ensureMutable` and `setExtension` run as before. They are followed by the screen log, the shown impression on `this.logger`, and the `optionalExtra.isPresent()` call, in that order.

I considered a different shape: one generic helper that builds any lite message from a list of field writes. The code gives no reason to prefer it. The two builders write different message types with different presence bits, and a generic helper would hide the `ensureMutable`-before-write pattern that the comments care about. The two small typed helpers keep that pattern visible. The `buildImpressionEvent` doc comment now carries what the constructor comment used to say: `copyOnWrite` precedes each direct write, and bit 2 is raised together with `veType`.

`buildImpressionEvent` is static and uses local names that match what they hold: `elementType`, `veType` and `element`. `forId` is called inside the helper, so the call order across the two events is unchanged:
1. `forId(147225)`,
2. the first builder and `ImpressionEvent`,
3. `forId(148565)`,
4. the second builder and `ImpressionEvent`.

Each call still starts from a fresh `newBuilderForType`, so the second element shares no fields with the first. I keep a comment saying that at the call site. The fields `shownEventParams` and `clickEventParams` keep their names and types. `bindItem` is untouched, including its mapping:
- event 0 logs interaction 65,
- events 2 to 4 log interaction 2,
- event 1 and unknown types log nothing,
- `clearPendingState` runs for every event type.

Callers are unaffected. The factory constructs the logger with the same three arguments, and the loading suppliers fetch it through `loggerProvider` and cast it to this type. The constructor signature, the public `logger` field and both `ItemCallback` methods stay as they are. Once `counterState` is gone, nothing uses `AtomicInteger`, so its import goes too. `Optional` is still used by the field and the constructor.

The constructor gives the same values before and after. The shown event wraps an element with `veType` 147225 and `bitField` 2 (starting from the default instance's bits). The click event wraps one with `veType` 148565.

For `recycleItem`, suppose the source's logger reports the screen id "home". Today the sequence is:
1. `logAttachChild` and `logImpression` for the 148565 event on that logger,
2. a descriptor with `screenId` "home", `elementId` 148565 and `presenceBits` 3 set as an extension,
3. `logScreen` with the 147036 element id and `ScreenEventType.OVERLAY` on `this.logger`,
4. `logAttachChild` and `logImpression` for the 147225 event.

After the change, the helpers produce exactly that sequence with those values.

If the screen id is null, both versions do the same thing. The 148565 impression has already been logged on the source's logger. `buildScreenDescriptor` throws `NullPointerException` at `value.getClass()`, and nothing reaches `this.logger`.

A test should pin down four things:
- the `veType` values of both prebuilt events;
- the full interaction order across the two loggers in `recycleItem`, including that the screen log precedes the shown impression;
- the descriptor's `screenId` and `elementId`;
- the two failure paths. A null screen id must leave only the click impression logged. A mismatched extension must raise `IllegalArgumentException` with the unchanged message, also after the click impression.

Running it against the current class first and then against the restructured one confirms that the restructuring changes no behaviour.

@@ -10,9 +10,16 @@
 
 import java.util.Optional;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public final class VisualElementLogger implements ItemCallback {
+  /** Element id of the overlay that is logged as shown and on bind events. */
+  private static final int OVERLAY_SHOWN_ELEMENT_ID = 147225;
+  /**
+   * Element id logged on the ImpressionSource's logger; the screen descriptor carries the same id.
+   */
+  private static final int OVERLAY_CLICK_ELEMENT_ID = 148565;
+  /** Element id under which the overlay screen itself is logged. */
+  private static final int OVERLAY_SCREEN_ELEMENT_ID = 147036;
 
-public final class VisualElementLogger implements ItemCallback {
   public final ScreenInteractionLogger logger;
   private final ImpressionSource loggerSource;
   private final Optional<?> optionalExtra;
@@ -27,29 +34,27 @@
     this.logger = logger;
     this.loggerSource = loggerSource;
     this.optionalExtra = optionalExtra;
-    VisualElementType overlayShownElement = VisualElements.forId(147225);
+    shownEventParams = buildImpressionEvent(OVERLAY_SHOWN_ELEMENT_ID);
+    // Each call starts from a fresh builder from the default instance, so the second element
+    // shares no fields with the first.
+    clickEventParams = buildImpressionEvent(OVERLAY_CLICK_ELEMENT_ID);
+  }
+
+  /**
+   * Builds an impression event for the element with the given id. copyOnWrite precedes the direct
+   * write to builder.instance, and presence bit 2 is raised together with veType; the screen
+   * descriptor in recycleItem follows the same order.
+   */
+  private static ImpressionEvent buildImpressionEvent(int elementId) {
+    VisualElementType elementType = VisualElements.forId(elementId);
     GeneratedMessageLite defaultVisualElement = VisualElementProto.defaultInstance;
     VisualElementBuilder builder = (VisualElementBuilder) defaultVisualElement.newBuilderForType();
-    int clickTrackingParams = overlayShownElement.id;
-    // copyOnWrite precedes each direct write to builder.instance, and presence bit 2 is raised
-    // together with veType; the second element and recycleItem follow the same order.
+    int veType = elementType.id;
     builder.ensureMutable();
-    VisualElementProto shownElement = (VisualElementProto) builder.instance();
-    shownElement.bitField |= 2;
-    shownElement.veType = clickTrackingParams;
-    shownEventParams = new ImpressionEvent((VisualElementProto) builder
-        .build(), null);
-    VisualElementType overlayClickElement = VisualElements.forId(148565);
-    // A fresh builder from the default instance, so the second element shares no fields with the
-    // first.
-    builder = (VisualElementBuilder) defaultVisualElement.newBuilderForType();
-    int impressionTrackingParams = overlayClickElement.id;
-    builder.ensureMutable();
-    VisualElementProto clickElement = (VisualElementProto) builder.instance();
-    clickElement.bitField |= 2;
-    clickElement.veType = impressionTrackingParams;
-    VisualElementProto clickVisualElement = (VisualElementProto) builder.build();
-    clickEventParams = new ImpressionEvent(clickVisualElement, null);
+    VisualElementProto element = (VisualElementProto) builder.instance();
+    element.bitField |= 2;
+    element.veType = veType;
+    return new ImpressionEvent((VisualElementProto) builder.build(), null);
   }
 
   @Override
@@ -81,25 +86,10 @@
     // The second element's impression goes to the ImpressionSource's own logger and is registered
     // before it is logged.
     ScreenInteractionLogger handler = (ScreenInteractionLogger) this.loggerSource.getInteractionLogger();
-    ImpressionEvent clickEventParams = this.clickEventParams;
-    handler.logAttachChild(clickEventParams);
-    handler.logImpression(clickEventParams, null);
+    logAttachedImpression(handler, this.clickEventParams);
     GeneratedMessageLite.GeneratedExtension descriptor = ScreenExtensionHolder.screenExtension;
-    ScreenDescriptorBuilder builder = (ScreenDescriptorBuilder) ScreenDescriptor.defaultInstance.newBuilderForType();
-    // The screen id is copied from that logger; a null id throws NullPointerException at the
-    // getClass check, before the field is written.
-    String value = handler.getScreenId();
-    builder.ensureMutable();
-    ScreenDescriptor descriptor2 = (ScreenDescriptor) builder.instance();
-    value.getClass();
-    descriptor2.presenceBits |= 1;
-    descriptor2.screenId = value;
-    builder.ensureMutable();
-    ScreenDescriptor descriptor3 = (ScreenDescriptor) builder.instance();
-    descriptor3.presenceBits |= 2;
-    // Element id 148565 is the same constant used for clickEventParams in the constructor.
-    descriptor3.elementId = 148565;
-    ScreenDescriptor descriptor4 = (ScreenDescriptor) builder.build();
+    // The screen id is copied from that logger; a null id throws NullPointerException there.
+    ScreenDescriptor descriptor4 = buildScreenDescriptor(handler);
     GeneratedMessageLite.GeneratedExtension type = LiteMessage.checkIsLite(descriptor);
     // If the extension belongs to another message type, IllegalArgumentException propagates and
     // nothing is logged on this.logger, although the impression above has already been logged.
@@ -109,22 +99,52 @@
     } else {
       message.ensureMutable();
       message.setExtension(type, descriptor4);
-      ScreenInteractionLogger screenLogger = this.logger;
-      AtomicInteger counterState = VisualElements.mode;
-      VisualElementType element = new VisualElementType(VisualElements.mode.get() == 1, VisualElements.cache, 147036, ScreenLogTag.class.getName());
-      ScreenEventType screen = ScreenEventType.OVERLAY;
-      PlayerConfigMessage message2 = (PlayerConfigMessage) message.build();
-      LogEventSource source = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
-      // Every screen log creates a new task from the logger's two suppliers.
-      ScreenInteractionLogger logger = screenLogger;
-      LoggingTask task2 = ((LoggerFactory) logger.loggerContextProvider.get()).create(
-          (LoggerSource) logger.sourceSupplier.get(), source);
-      logger.logScreen(element.id, screen, message2, null, null, task2);
+      logOverlayScreen(message);
       // The shown impression is registered and logged on the same logger only after the screen.
-      ImpressionEvent params = this.shownEventParams;
-      screenLogger.logAttachChild(params);
-      screenLogger.logImpression(params, null);
+      logAttachedImpression(this.logger, this.shownEventParams);
       this.optionalExtra.isPresent();
     }
   }
+
+  /** Registers the event as a child of the target logger and then logs it as an impression. */
+  private static void logAttachedImpression(ScreenInteractionLogger target, ImpressionEvent event) {
+    target.logAttachChild(event);
+    target.logImpression(event, null);
+  }
+
+  /**
+   * Builds the descriptor that tags the overlay screen with the screen id of {@code source} and
+   * the element id of clickEventParams. A null screen id throws NullPointerException at the
+   * getClass check, before the field is written.
+   */
+  private static ScreenDescriptor buildScreenDescriptor(ScreenInteractionLogger source) {
+    ScreenDescriptorBuilder builder = (ScreenDescriptorBuilder) ScreenDescriptor.defaultInstance.newBuilderForType();
+    String value = source.getScreenId();
+    builder.ensureMutable();
+    ScreenDescriptor withScreenId = (ScreenDescriptor) builder.instance();
+    value.getClass();
+    withScreenId.presenceBits |= 1;
+    withScreenId.screenId = value;
+    builder.ensureMutable();
+    ScreenDescriptor withElementId = (ScreenDescriptor) builder.instance();
+    withElementId.presenceBits |= 2;
+    withElementId.elementId = OVERLAY_CLICK_ELEMENT_ID;
+    return (ScreenDescriptor) builder.build();
+  }
+
+  /**
+   * Builds the config and logs the overlay screen on this.logger. Every screen log creates a new
+   * task from the logger's two suppliers.
+   */
+  private void logOverlayScreen(PlayerConfigBuilder message) {
+    ScreenInteractionLogger screenLogger = this.logger;
+    VisualElementType element = new VisualElementType(VisualElements.mode.get() == 1,
+        VisualElements.cache, OVERLAY_SCREEN_ELEMENT_ID, ScreenLogTag.class.getName());
+    ScreenEventType screen = ScreenEventType.OVERLAY;
+    PlayerConfigMessage config = (PlayerConfigMessage) message.build();
+    LogEventSource source = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
+    LoggingTask task = ((LoggerFactory) screenLogger.loggerContextProvider.get()).create(
+        (LoggerSource) screenLogger.sourceSupplier.get(), source);
+    screenLogger.logScreen(element.id, screen, config, null, null, task);
+  }
 }
